When sharing a file on Android 10 and later fails because its bytes cannot be copied, the caller gets no Uri, yet the MediaStore entry created for that share stays in the user's Downloads. A failed share should clean up its own entry and still return null.

On the MediaStore path, the row already exists by the time the copy runs. When isCopySuccess is false, the expression gives null and does nothing with sharePathUri, and the comment there says outright that the inserted row stays in MediaStore. From then on nobody holds the Uri: the caller has only null, so it cannot clean up either. What remains is an empty or half-written item that the user may come across in Downloads, and each failed retry probably adds another, since the folder name comes from System.currentTimeMillis().

I want the cleanup where the failure is decided, because that is the last point at which the Uri is known. Checking that the source exists before inserting would avoid one cause, but not a copy that breaks off midway, for instance when storage fills up. Deleting inside the copy step is also possible, but that step should not assume it owns whatever Uri it is handed. ImportFileListActivity does empty the share folder under Downloads, but that depends on the user reaching that screen, so I don't want to rely on it.

The delete goes through the content resolver and can itself throw. A failed share gives null today, and callers such as FileToImageActivity depend on that with a safe call, so a cleanup error must not escape in its place. I catch it and log it, which means that in this rare case the row can still be left behind. The timestamp folder may also remain, and I leave that alone.

Take a source that has disappeared before the copy, which probably makes isCopySuccess false: today the result is null and the row remains; afterwards the result is null and the row is deleted. With a readable source, isCopySuccess is true and sharePathUri is returned without any delete. A test should pin down both, plus a resolver whose delete throws, where the result must still be null.

@@ -64,6 +64,18 @@
         return uri
     }
 
+    /**
+     * Removes the row behind a share whose copy failed, along with anything already written to it.
+     * A failure here is only logged, so the caller can still report the failed share as null.
+     */
+    private fun deleteShareFile(context: Context, shareUri: Uri) {
+        try {
+            context.contentResolver.delete(shareUri, null, null)
+        } catch (e: Exception) {
+            LogUtils.e("delete share file fail. e = $e")
+        }
+    }
+
     private fun getTimestampDir(): String {
         return "${System.currentTimeMillis()}/"
     }
@@ -117,8 +129,14 @@
                 filePath,
                 sharePathUri
             )
-            // If the copy fails, null is returned while the inserted row stays in MediaStore.
-            if(isCopySuccess) sharePathUri else null
+            // If the copy fails, the inserted row is of no use to anyone, so it is removed before
+            // null is returned.
+            if(isCopySuccess) {
+                sharePathUri
+            } else {
+                deleteShareFile(context, sharePathUri)
+                null
+            }
         } else {
             // The authority is the package name plus ".fileProvider", so a provider with exactly
             // that authority must be declared.
